The book mall's `currentTab` field never refers to the page the user is looking at. Both at start-up and on every page change it gets a brand-new fragment that is never attached to the activity. The pager meanwhile shows a different instance that it built itself. Anything that reads `currentTab` therefore works on a detached fragment with no activity and no views.

`currentTab` should always be the fragment instance actually on screen. Until the pager shows a page it should be empty. It should never point at a fragment the pager has thrown away.

Today `currentTab` is assigned in two places, and both go through `adapter.getItem`. In `initView` the line `currentTab = adapter.getItem(0)` runs right after the pager is wired up. In the page-change listener, `onPageSelected` does `currentTab = adapter.getItem(position)` before calling `selectTab`. The comment above that second assignment already admits the cause: `getItem` builds a new fragment every time it is called. The adapter's own javadoc says the same, that each `getItem` call builds a new instance and the state pager adapter keeps the ones it shows.

So the activity and the pager each call `getItem` and each get their own object. The pager's instance goes through a fragment transaction and is attached and displayed. The activity's instance is simply held in a field. Take a swipe to the second page. `onPageSelected(1)` stores a fresh `BookTopFragmentByNvsheng` that is not added to any fragment manager. The one on screen is another `BookTopFragmentByNvsheng` that the pager created, and the field never sees it. At start-up the same thing happens with a stray `BookTopFragmentByNansheng`. Any later use of `currentTab` that touches its activity, arguments or views would find nothing. This is a plain bug in how the activity tracks its own page, not a style issue.

The pager already tells its adapter which fragment is current. `FragmentStatePagerAdapter.setPrimaryItem(ViewGroup, int, Object)` is called whenever the pager settles on a primary page, and the object it passes is exactly the fragment the adapter produced and added for that position. The adapter is an inner class of the activity, so it can write straight into `currentTab`. I will override `setPrimaryItem`, call `super` first so the adapter keeps managing menu visibility and user-visible hints, and then record the object when it is a `Fragment`.

The code suggests another route: keep updating the field in `onPageSelected`, but ask the adapter for the existing instance with `instantiateItem(contentPager, position)` instead of `getItem`. That does return the cached fragment when one exists. But it is meant to be called inside the pager's `startUpdate`/`finishUpdate` bracket. If the fragment is not cached yet, it opens a transaction that nothing commits. It also ties `currentTab` to the listener, which only fires on changes. Restored or initial states would stay unrecorded. `setPrimaryItem` is driven by the pager itself on every populate pass, so it covers first layout, swipes, custom tab clicks and restoration with one hook.

With the field now fed by the adapter, both `getItem` calls in the activity go away. `onPageSelected` keeps only the `selectTab(position)` call. The highlighting of the custom tabs does not depend on `currentTab`, so it stays driven by the listener as before. Its stale comment about building a new fragment goes, replaced by a note that the adapter keeps the field. The start-up assignment in `initView` is simply dropped. `selectTab(0)` after `setCurrentItem(0)` still paints the first tab directly, as the existing comment describes.

I also want the field never to outlive the fragment it names. With three pages and `setOffscreenPageLimit(1)`, the state adapter destroys a page that falls two positions away from the current one. The primary page should never be destroyed while it is primary. Still, during teardown or a data change the adapter can destroy items in an order I do not control. A small `destroyItem` override that calls `super` and clears `currentTab` when the destroyed object is the one recorded keeps the field honest. It changes nothing for the pages the user sees.

One visible consequence is the timing of the field in `onCreate`. `initTabsValue` runs right after `initView` and logs `currentTab` together with `contentPager`. Today that log prints the stray fragment built in `initView`. After the change it will probably print null, because the pager usually makes its first primary item during its first layout pass, which comes after `onCreate` returns. That is the truthful value, since nothing is on screen yet. I will add a short comment at the log call saying the field may still be null there, so nobody mistakes it for a bug.

The header comment of the file says the listener "records the page and calls selectTab". After the change the listener no longer records anything. The fragment is recorded by the adapter when the pager makes a page primary. I will reword that sentence so it describes where `currentTab` now comes from. The field itself gets a short javadoc: it holds the fragment the pager shows as its primary page, it is null before the first page is laid out, and only the adapter sets it.

The adapter's class javadoc also needs care. It still maps positions 0, 1 and anything higher to the two ranking fragments and the category fragment, and that mapping does not change. The sentence about `getItem` becomes a statement that `getItem` is for the pager alone, because each call builds a new instance. A second sentence says the primary fragment is published to `currentTab`. That is the rule the old code broke, so it belongs where the next reader will look.

The new override needs `android.view.ViewGroup`, which the file does not import yet, so that import is part of the change. Everything else it uses, `Fragment`, `FragmentStatePagerAdapter` and the `currentTab` field, is already there. `getCount` stays 3, `getPageTitle` still returns the same string for every page, and `getItem` still builds the same classes for the same positions. The tab strip therefore renders exactly as before.

Callers are unaffected in what they can observe. The activity is opened through an intent from the forward helper, and a store test opens it with an empty intent. Neither depends on `currentTab` holding a particular object at creation. The class name, the adapter's name and every public method, `selectTab`, `loginBack`, `onResume`, `onPause` and `onEventMainThread`, keep their signatures. The category request on the first resume is untouched.

Edge cases I have considered: `setPrimaryItem` may be called with a null object when the adapter is empty, and the `instanceof` check skips that. It is called repeatedly with the same object on each populate pass, and reassigning the same reference is harmless. A page reached by tapping a custom tab goes through `setCurrentItem`, which populates and so sets the primary item, exactly like a swipe does. If the pager is asked to select a position it is already on, no callback fires, but the field already names the right fragment.

For a test I would pin down three things. After the activity is resumed and laid out, `currentTab` should be an instance of `BookTopFragmentByNansheng` and `isAdded()` should be true. After `contentPager.setCurrentItem(2)` and a layout pass, `currentTab` should be the added `TxtNovelBookCategoryFragment`, and it should be the same object the fragment manager holds for that page. Moving back to position 0 should give back an added first-page fragment, never one whose activity is null. The tab colors and underline visibility checks from `selectTab` should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page book mall in a ViewPager, with both a sliding tab strip and a row of three
  * custom tab views kept in step with the pager. Any change of page, whether from a swipe or from
- * tapping a custom tab, goes to the page-change listener, which records the page and calls
- * selectTab to recolor the custom tabs and show one underline. onCreate must build the views
+ * tapping a custom tab, goes to the page-change listener, which calls selectTab to recolor the
+ * custom tabs and show one underline. The fragment on screen is recorded by the adapter whenever
+ * the pager makes a page primary, so currentTab is always the attached instance the pager shows
+ * and never one built on the side. onCreate must build the views
  * before initTabsValue restyles the strip, because the second call overwrites colors set by the
  * first. The first resume asks the data manager for mall categories, whose result handlers are
  * both empty.
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telbetor.downloader.R;
@@ -36,6 +39,10 @@
   private PagerSlidingTabStrip tabs;
   private View queryBtn;
   ViewPager contentPager;
+  /**
+   * The fragment the pager currently shows as its primary page, or null until the pager has laid
+   * out its first page. Set only by mPagerAdapter; never built here with getItem.
+   */
   Fragment currentTab;
 
   /**
@@ -129,9 +136,8 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Calls getItem, which builds a new fragment each time.
-        currentTab = adapter.getItem(position);
-
+        // currentTab is kept by the adapter as the pager makes this page primary; only the
+        // custom tabs need repainting here.
         selectTab(position);
 
       }
@@ -149,8 +155,6 @@
       }
     });
 
-
-    currentTab = adapter.getItem(0);
 
     localBookText = (TextView)findViewById(R.id.localBookText);
     webHeadText = (TextView)findViewById(R.id.webHeadText);
@@ -240,19 +244,38 @@
     tabs.setSelectedTextColor(getResources().getColor(com.tormevex.base.R.color.main_color));
     tabs.setTextColor(0xffa0a0a0);
 
+    // currentTab may still be null here: the pager picks its primary page on its first layout.
     Log.w("ttttttttttt",currentTab+"====init=======" + contentPager + "=");
 
   }
 
   /**
    * Gives a fixed count of three pages; position 0 is one ranking fragment, 1 the other, and any
-   * higher position the category fragment. Each getItem call builds a new instance, and the state
-   * pager adapter keeps the ones it shows.
+   * higher position the category fragment. getItem is for the pager alone: each call builds a new
+   * instance, and the state pager adapter keeps the ones it shows. The fragment the pager makes
+   * primary is published to currentTab, and cleared from it if the pager destroys that fragment.
    */
   class mPagerAdapter extends FragmentStatePagerAdapter {
     public mPagerAdapter(FragmentManager fm) {
       super(fm);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+      super.setPrimaryItem(container, position, object);
+      if (object instanceof Fragment) {
+        currentTab = (Fragment) object;
+      }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+      super.destroyItem(container, position, object);
+      if (object == currentTab) {
+        currentTab = null;
+      }
+    }
+
     @Override
     public Fragment getItem(int position) {
       if (position == 0) {
